Thumbnails shown through `ImageInfo.setImageBitmap` are sized by how many bytes the image file has, not by how many pixels it holds or how large the view is. A well-compressed large photo can come out far bigger than its view needs, wasting memory. A small image with a big file, such as a PNG screenshot, gets cut down and shows blurry. The picture should be decoded from its real dimensions so that it just fits the view it is shown in. Callers must keep working unchanged, and failures must still clear the view.

Today the decode path in `setImageBitmap` checks that the path is set and the file exists. It then builds one `Options`, sets `inSampleSize` from `getInSampleSize(file.length())`, and decodes. `getInSampleSize` turns the byte count into megabytes, divides by 0.05, takes the square root and rounds up. So the sample size says nothing about the picture's width or height, or about the `ImageView` it goes into. The file size stands in for the pixel count. That only works while every file has about the same compression ratio. Camera JPEGs, PNGs and screenshots do not.

Take a 1.8 MB file, the case the existing comment uses. The formula gives 6. The platform decoder rounds a sample size that is not a power of two down to the next power of two, so 6 acts as 4. If that file is a 4000×3000 photo, the bitmap comes out 1000×750, whatever size the thumbnail slot is. Now take a 1080×1920 PNG screenshot of exactly 0.5 MB (524288 bytes). That is 10 times 0.05, the square root is about 3.16, and the ceiling is 4. The decoder keeps 4 and produces 270×480. Shown in a large view, that looks soft, even though the whole image would have fit without sampling. The same formula is too loose for one kind of file and too harsh for the other.

What I want is the usual two-pass decode. First read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no pixels. Then pick a sample size from those dimensions and from the size the image must fit. Then decode for real. I will move this into a helper that takes the path and the target width and height and returns the bitmap. The worker's `run` then just assigns `bitmap` from it. The `TextUtils.isEmpty` check, the `file.exists` check, the catch that sets `bitmap` to null, and the `finally` that always posts to the handler all stay around that call. The contract that the view always gets updated, with null on failure, does not change.

The sample-size rule comes from the fit scale. An image fits a box when it is scaled by the smaller of reqWidth/width and reqHeight/height. The inverse of that scale is the larger of width/reqWidth and height/reqHeight. I take the largest power of two that does not exceed that ratio. That leaves the sampled image at least as large as the fitted size, so there is no loss of sharpness, and less than twice it on the limiting side. Using powers of two on purpose also means the decoder's own rounding never changes the value behind my back, unlike today's odd values such as 6 or 3.

Because sampling can still leave the bitmap close to twice the fitted size, I finish with `Bitmap.createScaledBitmap` to the exact fitted dimensions, keeping the aspect ratio. The scale is the same min-of-ratios. If it is 1 or more, the decoded bitmap already fits and comes back untouched. I never scale up. When a scaled copy is made, the intermediate bitmap is recycled, but only if `createScaledBitmap` really returned a different object. It can return its input when the size matches, and recycling that would break the result. Both dimensions are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap.

Running the examples through the new rule: the 4000×3000 photo in a 480×360 view gives a ratio of max(8.33, 8.33) = 8.33. The sample size doubles from 1 to 2, 4 and 8, then stops because 16 is larger than 8.33. The decode yields 500×375, and the final scale of 0.96 gives 480×360. The 0.5 MB screenshot in a 1080×1920 view gives a ratio of 1. The sample size stays 1, the scale is 1, and the image is shown at full resolution instead of 270×480.

The target size has to come from the view. It must be read on the calling thread, which is probably the main thread since the result is handed back through a `Handler`, and not inside the worker. I capture it in final locals before `submit`. The catch is that `getWidth` and `getHeight` are 0 until layout has run. In the growth records screen the view is fetched with `getChildAt(0)` from a layout that may have just been inflated, so an unmeasured view is a realistic case. The fallback order is: the measured size; then a positive `LayoutParams` width or height, since a fixed size is known before layout; then the display's width or height in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through the `> 0` test to the display size. That gives an honest upper bound: nothing drawn on screen needs more pixels than the screen has. This needs `DisplayMetrics` imported. `ViewGroup.LayoutParams` is only used through the expression, so it needs no import.

I considered keeping the byte-based formula and only fixing its constants, but no constant can fix it. The pixel count of a file cannot be inferred from its length across formats, so the header read is the only reliable input. I also considered always decoding at a fixed maximum edge, ignoring the view. That would beat today's behaviour, but it would still waste memory on small thumbnails, and the view size is available for free.

If the header read fails, because the file is not an image or is truncated, `outWidth` or `outHeight` is not positive. The helper then returns null without a second decode attempt. Today the full decode would also return null for such a file, so the visible result is the same: the view is set to null. A full decode that returns null after a good header is handled the same way. An exception still lands in the existing catch.

The cache keeps working as before. Once `bitmap` is set, later calls show it directly. This now means the cached bitmap is sized for the first view it was decoded for. If the same info were later shown in a much larger view, it would reuse the smaller bitmap. Callers seem to use one view per info object, and the full-screen display decodes the file itself through `BitmapFactory` with its own options and does not go through this method, so I accept that. `recycle` is unaffected. It still recycles whatever `bitmap` holds and shuts down the executor, and its comments stay true.

The comment above the old `inSampleSize` line describes the byte formula with the 1.8 MB example. It goes away with the line it explains. The javadoc of the private sample-size method changes to describe dimensions instead of file length. The public method's javadoc summary is rewritten to say the image is fitted to the view; its parameters and signature stay the same, so existing callers compile and behave as before, apart from getting a better-sized bitmap.

A test should pin down the sample-size rule as a pure function. With a 480×360 target, 4000×3000 should give 8 and 1080×1920 should give 4. An image smaller than the target should give 1. A ratio of exactly 2 should give 2, and a ratio just under 2 should give 1. A non-positive target should give 1 instead of dividing by zero. The fit scaling should produce 480×360 from a 500×375 decode, and it should return the same object when the decoded image already fits.

On a device, the check is that an unmeasured view falls back to its fixed layout size, or to the screen size when it has none. For a broken file, the view should still receive null through the handler.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -75,7 +76,8 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Fetching image insame scale by Bitmap's image
+	 * Decodes the image from its pixel dimensions so that it just fits the given ImageView,
+	 * keeping the aspect ratio
 	 * 
 	 * @param imageview
 	 *            要显示到的ImageView
@@ -88,6 +90,11 @@
 		if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
 		} else {
+			// The size to fit is read here on the calling thread, because the view must not be
+			// touched from the worker.
+			final int reqWidth = getTargetWidth(imageview);
+			final int reqHeight = getTargetHeight(imageview);
+
 			// Decoding runs off the calling thread on a single worker, so requests decode one at a
 			// time.
 			executorService.submit(new Runnable() {
@@ -97,12 +104,7 @@
 						if (!TextUtils.isEmpty(image)) {
 							File file = new File(image);
 							if (file.exists()) {
-								Options option = new Options();
-								// Scale from file size: a 1.8 MB file gives sqrt(36) = 6, so each
-								// side is cut to about a sixth.
-								option.inSampleSize = getInSampleSize(file.length());
-
-								bitmap = BitmapFactory.decodeFile(image, option);
+								bitmap = decodeToFit(image, reqWidth, reqHeight);
 							}
 						}
 					} catch (Exception e) {
@@ -123,13 +125,72 @@
 	}
 
 	/**
-	 * @param length
-	 *            file length in bytes
-	 * @return sample size that scales the file size down to about 0.05 MB
-	 */
-	private int getInSampleSize(long length) {
-		// Files of 0.05 MB or less give a value of 0 or 1, which decodes at full size.
-		return (int) Math.ceil(Math.sqrt((length / 1024f) / 1024f / 0.05f));
+	 * Decodes the image file so that it fits the requested size.
+	 * 
+	 * @param path
+	 *            ImagePath
+	 * @param reqWidth
+	 *            width to fit
+	 * @param reqHeight
+	 *            height to fit
+	 * @return decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeToFit(String path, int reqWidth, int reqHeight) {
+		// Only the header is read in this pass; no pixel memory is allocated.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		Options option = new Options();
+		option.inSampleSize = getInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, option);
+		if (decoded == null) {
+			return null;
+		}
+
+		// inSampleSize only steps in powers of two, so the result can still be up to twice the
+		// fitted size; shrink it the rest of the way, keeping the aspect ratio.
+		float scale = Math.min((float) reqWidth / decoded.getWidth(),
+				(float) reqHeight / decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * @param width
+	 *            image width in pixels
+	 * @param height
+	 *            image height in pixels
+	 * @param reqWidth
+	 *            width to fit
+	 * @param reqHeight
+	 *            height to fit
+	 * @return largest power of two that still leaves the image at least as large as its fitted
+	 *         size
+	 */
+	private int getInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The inverse of the fit scale: how many times larger the image is than its fitted size.
+		float ratio = Math.max((float) width / reqWidth, (float) height / reqHeight);
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -149,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * Width the image is fitted to: the measured width, else a fixed layout width, else the
+	 * display width.
+	 * 
+	 * @param imageview
+	 *            要显示到的ImageView
+	 * @return width in pixels
+	 */
+	private int getTargetWidth(ImageView imageview) {
+		int width = imageview.getWidth();
+		if (width <= 0 && imageview.getLayoutParams() != null) {
+			width = imageview.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageview.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the image is fitted to: the measured height, else a fixed layout height, else the
+	 * display height.
+	 * 
+	 * @param imageview
+	 *            要显示到的ImageView
+	 * @return height in pixels
+	 */
+	private int getTargetHeight(ImageView imageview) {
+		int height = imageview.getHeight();
+		if (height <= 0 && imageview.getLayoutParams() != null) {
+			height = imageview.getLayoutParams().height;
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageview.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
 	@Override
 	public String get(int item, int itemType) {
 		return null;
